Comma separated lists currently treat whitespace as a separator too, so an entry can never contain a space. A value like "Times New Roman, serif" splits into four entries, not two. Searching such a list for "Times New Roman" therefore never succeeds. Callers that handle lists whose entries may legitimately contain spaces, such as font family names, need a way to split and search on commas alone. Whitespace around the commas and at the ends of the list should still be discarded. The existing behaviour must stay the default, so that current callers see no difference.

All three public entry points hand their work to one shared anonymous subclass of AbstractSeparatedList. Its separator pattern is "[,\\s]+". Any run of commas or whitespace counts as a single separator. The comment in split says so directly: "a b" yields two entries, just as "a,b" does. The class documentation describes only the commas, and says the spaces before and after them are discarded. Inside an entry there is nowhere for whitespace to live, because the pattern itself is a separator for it. This is the root of the gap. The problem is not a bug in AbstractSeparatedList but the choice of pattern handed to it.

To show it with values: "Times New Roman, serif" gives "Times", "New", "Roman" and "serif" under the current pattern. contains("Times New Roman, serif", "Times New Roman", false) is false, because the containsAny comment says entries must match an element over their full length and no single entry is "Times New Roman". Under the new comma-only mode the same split gives "Times New Roman" and "serif", and the same contains call gives true.

I cannot change the existing pattern. Callers probably depend on "a b" giving two entries, and the split comment documents that behaviour. So the new behaviour has to be opt-in. The file already shows how to get a splitter for a given pattern: an anonymous AbstractSeparatedList that returns a static Pattern from getSeparatorPattern. The comment on the existing splitter says the Pattern is immutable and each call builds its own Matcher. A second static splitter built the same way is therefore just as safe to share. This reuses whatever null handling and empty-entry handling AbstractSeparatedList already has, which is better than writing a separate splitting loop here with its own rules.

The new pattern needs care. A plain "\\s*,\\s*" would turn "a,,b" into an empty middle entry, and the present pattern never does that. I use "\\s*,[,\\s]*" so that a comma followed by more commas or whitespace is one separator, which keeps the "a,,b" case giving "a" and "b". Whitespace at the very start and end of the list also has to go, because the task says whitespace at the ends of the list should still be discarded. So I add "^\\s+" and "\\s+$" as alternatives.

The comma alternative comes first, so for " ,a" the separator at position 0 is " ," in one match, not " " followed by ",". That avoids an empty entry between two adjacent separators. In every edge case the new pattern matches a separator at the same start or end positions where "[,\\s]+" would. How those leading and trailing matches become entries is therefore probably identical to today, whatever AbstractSeparatedList does with them. An all-whitespace list is matched entirely by "^\\s+", just as it is by the old pattern.

For the API I add overloads of split, contains and containsAny that take an extra boolean, allowSpaces. When it is true they use the comma-only splitter, and when it is false they behave exactly like the existing methods. A small private helper picks the splitter, so the three overloads do not repeat the choice. I do not introduce a separate class, because the option concerns what a comma separated list is, and callers already come here. The existing signatures stay untouched, so current callers compile and get the same results. The null semantics noted in the contains comment carry over unchanged, because the same AbstractSeparatedList methods do the work.

The class javadoc needs a sentence explaining that whitespace separates entries by default and that the new argument keeps it inside entries. Otherwise the documented behaviour and the overloads would contradict each other. Each new overload's javadoc states which mode it uses.

Whitespace inside an entry is kept exactly as written. "Times  New Roman" with two spaces stays that way and will not equal "Times New Roman". Collapsing internal whitespace would be a different feature and would change what callers get back from split, so I leave it out.

A test should pin down several things. "Times New Roman, serif" in comma-only mode gives two entries. " a , , b c ," gives "a" and "b c". "a,,b" still gives "a" and "b" with no empty entry. Passing false reproduces today's results, including "a b" giving two entries. contains and containsAny in comma-only mode match whole multi-word entries but not single words from inside them: "New" is not found in "Times New Roman, serif". Null list and null element cases should give the same answers as the existing methods.

@@ -5,6 +5,10 @@
 /**
  * Comma separated lists are sequences of characters delimited by commas (","
  * character). Spaces before and after a commas in the list are discarded.
+ * <p>
+ * By default whitespace also separates entries, so "a b" holds two entries.
+ * Methods taking an <code>allowSpaces</code> argument can instead keep
+ * whitespace inside an entry, as needed for values like "Times New Roman".
  *
  * {@link AbstractSeparatedList}
  */
@@ -30,6 +34,28 @@
 														};
 
 	/**
+	 * Pattern that separates only at commas. Whitespace around the commas and at
+	 * either end of the list is discarded, whitespace inside an entry is kept.
+	 */
+	private static Pattern				commaOnlyPattern = Pattern.compile("\\s*,[,\\s]*|^\\s+|\\s+$");
+
+	/**
+	 * Splitter used when whitespace inside an entry is to be kept.
+	 */
+	private static AbstractSeparatedList	commaOnlySplitter = new AbstractSeparatedList() {
+
+		@Override
+		protected Pattern getSeparatorPattern() {
+			return commaOnlyPattern;
+		}
+
+	};
+
+	private static AbstractSeparatedList splitterFor(boolean allowSpaces) {
+		return allowSpaces ? commaOnlySplitter : splitter;
+	}
+
+	/**
 	 * Split specified String.
 	 *
 	 * @param list
@@ -40,6 +66,19 @@
 		// Any run of commas and whitespace is a single separator. So "a,,b" gives "a" and "b" with
 		// no empty entry between them, and "a b" also gives two entries.
 		return splitter.split(list);
+	}
+
+	/**
+	 * Split specified String, optionally keeping whitespace inside entries.
+	 *
+	 * @param list
+	 *            Comma Separated String to split.
+	 * @param allowSpaces
+	 *            if <code>true</code> only commas separate entries.
+	 * @return Split list of entries as String[].
+	 */
+	public static String[] split(CharSequence list, boolean allowSpaces) {
+		return splitterFor(allowSpaces).split(list);
 	}
 
 	/**
@@ -60,6 +99,25 @@
 	}
 
 	/**
+	 * Determine if specified String contains the specified element, optionally
+	 * keeping whitespace inside entries.
+	 *
+	 * @param list
+	 *            Comma Separated String to search.
+	 * @param element
+	 * @param ignoreCase
+	 *            should case differences be ignored.
+	 * @param allowSpaces
+	 *            if <code>true</code> only commas separate entries.
+	 * @return <code>true</code> if <code>list</code> contains
+	 *         <code>element</code>.
+	 */
+	public static boolean contains(String list, String element,
+			boolean ignoreCase, boolean allowSpaces) {
+		return splitterFor(allowSpaces).contains(list, element, ignoreCase);
+	}
+
+	/**
 	 * Determine if the specified String contains any of the elements specified.
 	 *
 	 * @param list
@@ -76,4 +134,24 @@
 		// Entries must match an element over their full length; partial matches do not count.
 		return splitter.containsAny(list, elements, ignoreCase);
 	}
+
+	/**
+	 * Determine if the specified String contains any of the elements specified,
+	 * optionally keeping whitespace inside entries.
+	 *
+	 * @param list
+	 *            Comma Separated String to search.
+	 * @param elements
+	 *            to search for in list.
+	 * @param ignoreCase
+	 *            should case differences be ignored.
+	 * @param allowSpaces
+	 *            if <code>true</code> only commas separate entries.
+	 * @return <code>true</code> if <code>list</code> contains any of the
+	 *         <code>elements</code>.
+	 */
+	public static boolean containsAny(String list, String elements[],
+			boolean ignoreCase, boolean allowSpaces) {
+		return splitterFor(allowSpaces).containsAny(list, elements, ignoreCase);
+	}
 }
